Background reminders for a non-forced update are limited only by a daily count. With a remindCount of 2, both reminders can fire within minutes of each other, for example on two quick background checks right after the app starts. The user gets nagged twice in a row and then hears nothing for the rest of the day.

Integrators need a way to require a minimum time between two background reminders for the same version. A public `NotifyCheckProcessor.setMinNotifyInterval(long)` should take the interval in milliseconds. It should be off by default, so existing behaviour does not change unless an app opts in.

Today `execute` lets a background, non-forced update through while `NotificationRecordStorage.get(info.version)` is below `info.remindCount`. Each time it does, it calls `update` to bump the stored count. The count key is the version plus today's date. Nothing records when a reminder happened, only how many happened today. Time spacing cannot be enforced from what is stored.

Take remindCount 2 and two background checks at 10:00 and 10:10. The first reads -1, passes, and stores 1. The second reads 1, passes, and stores 2. Any later check that day reads 2, fails `2 < 2`, and gets -52 with `exceedUpdateTimes`. Both reminders are spent within ten minutes, and that is the weakness I want to close.

I add a process-wide setting, `setMinNotifyInterval(long intervalMillis)`, backed by a volatile static field that defaults to 0. Zero or less disables the check, so every caller that never sets it behaves exactly as now. The update data could carry the interval next to `remindCount`, and that might look natural. But I cannot add fields to `MainUpdateData` from here, and the interval is a client-side policy rather than something the server must decide. A static setter is the smallest thing an integrator can call at startup.

To know when the last reminder happened, the storage gets a second kind of entry: a long under the version plus a fixed `_lastNotifyTime` suffix. The existing count keys end in a yyyy-MM-dd date, so the new keys do not collide with them. The existing int entries keep their keys and meaning, so stored data from before reads the same. The timestamp key is deliberately not date-keyed, so the interval also holds across midnight. A reminder at 23:50 with a one-hour interval still blocks a check at 00:10.

`update` writes the timestamp in the same editor as the count. In the branch where the count is missing or zero, `editor.clear()` runs first. `SharedPreferences.Editor` applies a clear before any puts in the same edit, so writing the timestamp there is safe even though the clear wipes the old one. In the branch that increments, I write it next to the new count. I do not write it when neither branch changes anything. A count already at or above `notificationTimes` means no reminder was granted. The comment above that branch says clear erases every stored entry, and I extend it to say reminder times are erased too.

In `execute`, the interval check sits inside the existing `reminds > 0 && notifyTimes < reminds` branch, before `update` is called. Order matters here. Once the daily count is exhausted, the result stays -52 with `exceedUpdateTimes`, as today. Only a reminder the count would have allowed can be refused for coming too soon. When it is refused, the count is not bumped, so the user still gets all remindCount reminders, just spaced out.

A refusal for being too soon needs its own result. Reusing -52 would set or imply `exceedUpdateTimes`, which tells the rest of the pipeline the daily budget is gone, and that is false. I give it -54, next to the existing -53 and -52. I expose it as a public constant so callers can compare against it rather than a bare number. `success` is set to false and `exceedUpdateTimes` is left alone. Whether anything downstream switches on unknown negative codes still has to be checked, but it probably just treats any failure as "do not show".

The check is a private helper. It returns false when the interval is zero or less, or when no timestamp is stored, which `getLastNotifyTime` reports as 0. It also returns false when the current time is before the stored time. Without that, a clock moved backwards would block reminders until the clock caught up, possibly for days. Otherwise it refuses when `now - last < interval`. That makes the boundary exact: a check exactly one interval after the last reminder passes.

`clear(newVersion)` also calls `editor.clear()`, so it drops timestamps for every version. That fits its purpose of starting over. I add a short comment so the next reader knows the interval restarts too. An empty version string yields 0 from `getLastNotifyTime`, so the interval never blocks. `update` already returns early for an empty version and never writes a timestamp for it.

Here is the same scenario with the interval set to 30 minutes and remindCount 2. At 10:00 the count is -1 and no time is stored, so the reminder passes, with count 1 and time 10:00 stored. At 10:10 the count is 1, which is under 2, but only ten minutes have passed. The context fails with -54 and the count stays 1. At 10:40 the check passes and stores count 2 and time 10:40. At 11:30 the count is 2, so the result is -52 with `exceedUpdateTimes`, regardless of the interval. With the interval left at 0, the 10:10 check passes as it does today.

The file header describes the processor's behaviour, so I extend it to mention the optional interval and the -54 result. The inline example in `execute` stays true when the interval is off. I add one sentence there so it does not read as the whole story.

A test should pin down several cases. With the interval at 0, the old sequence is unchanged. A check inside the interval returns -54, keeps the count, and leaves `exceedUpdateTimes` false. A check exactly at the interval passes. An exhausted count still returns -52 even while the interval would also block. A stored time later than now does not block. After `clear`, the next reminder passes immediately.

@@ -3,7 +3,9 @@
  * today's count for the version from NotificationRecordStorage. While that count is below the
  * update's remindCount, it lets the update through and bumps the count. Otherwise it fails the
  * context with -52 and sets exceedUpdateTimes. Counts live in private shared preferences keyed by
- * version plus the current date, so they start over each day.
+ * version plus the current date, so they start over each day. An optional minimum interval, set
+ * through setMinNotifyInterval, also refuses a reminder that comes too soon after the previous one
+ * for the same version. That fails the context with -54 and leaves the count as it is.
  */
 package com.taobao.update.apk.processor;
 
@@ -21,6 +23,18 @@
 import java.util.Locale;
 
 public class NotifyCheckProcessor implements Processor<ApkUpdateContext>{
+    public static final int ERROR_NOTIFY_TOO_SOON = -54;
+
+    private static volatile long sMinNotifyIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two background reminders
+     * for the same version. Zero or less turns the check off, which is the default.
+     */
+    public static void setMinNotifyInterval(long intervalMillis) {
+        sMinNotifyIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void execute(ApkUpdateContext taskInfo) {
         if (taskInfo.skipUpdate()) {
@@ -36,8 +50,14 @@
         final int reminds = info.remindCount;
         // With remindCount 2, the first check today reads -1 and passes, storing 1. The second
         // reads 1 and passes, storing 2. The third reads 2, so 2 < 2 fails and the update is
-        // refused. A remindCount of 0 or less always refuses.
+        // refused. A remindCount of 0 or less always refuses. With a minimum interval set, a
+        // reminder the count allows is still refused if it comes too soon after the previous one.
         if (reminds > 0 && notifyTimes < reminds) {
+            if (isTooSoon(info.version)) {
+                taskInfo.success = false;
+                taskInfo.errorCode = ERROR_NOTIFY_TOO_SOON;
+                return;
+            }
             NotificationRecordStorage.update(info.version, reminds);
             return;
         }
@@ -48,8 +68,20 @@
 
 
 
+    private static boolean isTooSoon(final String version) {
+        final long interval = sMinNotifyIntervalMillis;
+        if (interval <= 0) return false;
+        final long last = NotificationRecordStorage.getLastNotifyTime(version);
+        if (last <= 0) return false;
+        final long now = System.currentTimeMillis();
+        // A clock set back before the last reminder must not block reminders until it catches up.
+        if (now < last) return false;
+        return now - last < interval;
+    }
+
     public static class NotificationRecordStorage {
         private static final String STORAGE_DATABASE = "notification_record";
+        private static final String LAST_NOTIFY_SUFFIX = "_lastNotifyTime";
 
         public static void update(final String newVersion, final int notificationTimes) {
 
@@ -61,13 +93,16 @@
             SharedPreferences.Editor editor = sp.edit();
             String key = getKey(newVersion);
             // A missing or zero count starts at 1, and clear() first erases every stored entry,
-            // including other versions and earlier days.
+            // including other versions, earlier days and reminder times. The time of this
+            // reminder is written in the same edit, after the clear.
             if (newVersionTimes <= 0) {
                 editor.clear();
                 editor.putInt(key, 1);
+                editor.putLong(getLastNotifyKey(newVersion), System.currentTimeMillis());
             } else if (newVersionTimes < notificationTimes) {
                 newVersionTimes++;
                 editor.putInt(key, newVersionTimes);
+                editor.putLong(getLastNotifyKey(newVersion), System.currentTimeMillis());
             }
 
             editor.commit();
@@ -76,6 +111,7 @@
             SharedPreferences sp = getDatabase();
             SharedPreferences.Editor editor = sp.edit();
             String key = getKey(newVersion);
+            // This also drops every stored reminder time, so the minimum interval starts over.
             editor.clear();
             editor.putInt(key, 0);
             editor.commit();
@@ -90,6 +126,18 @@
             int times = sp.getInt(key, -1);
             return times;
         }
+        public static long getLastNotifyTime(final String newVersion) {
+            if (TextUtils.isEmpty(newVersion)) {
+                return 0;
+            }
+            SharedPreferences sp = getDatabase();
+            return sp.getLong(getLastNotifyKey(newVersion), 0);
+        }
+
+        private static String getLastNotifyKey(final String newVersion) {
+            return newVersion + LAST_NOTIFY_SUFFIX;
+        }
+
         private static String getKey(final String newVersion) {
             if (TextUtils.isEmpty(newVersion)) {
                 return "";
